The main activity's Koin module says many things twice, which makes it harder to review than it should be. The main activity's class is registered two times under the same qualifier, the QR code manager binds the interface it is already declared as, and several definitions repeat the name of the class they construct. Two definitions also bury setup logic inside constructor arguments. Please tidy the module so that each fact is stated once and the definitions read as plain wiring. Everything that can be resolved today must still resolve, with the same types, qualifiers, parameters and values.

This module is a list of Koin definitions, and its value lies in letting a reader see quickly what is provided and under which type. At present several definitions make that harder, because they state the same fact more than once. None of these repetitions is a functional bug that I can point to. They are noise that a reader has to compare and dismiss, and each one can drift out of step with its twin.

The clearest case is the `mainActivityClass` qualifier. The line that registers a `Class<*>` under `StringQualifier("mainActivityClass")` appears twice in a row, and the two lines are identical. Both use the same type, the same qualifier and the same class literal, so the second can only replace the first or clash with it, depending on how Koin is configured to treat overrides. I keep a single registration. A caller that asks for `Class<*>` with that qualifier gets the same class object as before.

The QR code manager has a milder form of the same problem. The definition is declared as `factory<QRCodeManagerInterface>`, which already makes that interface its primary type, and then `binds` lists `QRCodeManagerInterface::class` again beside `QRCodeManager::class`. Only the second entry adds anything. I reduce the array to `QRCodeManager::class` and leave the declared type alone, so a request for either type, with a `FragmentActivity` as its parameter, still reaches this factory.

I considered turning that definition round, so that `QRCodeManager` becomes the primary type and the interface the bound one. That would change which type is primary, for no benefit to callers. Keeping the interface as the declared type and binding only the implementation is the smaller step, and it matches how the neighbouring `ResourcesDelegate` definition names its interface.

Next come the definitions that name a class in the type argument and then construct that very class, such as `factory<CheckDataUseCase> { CheckDataUseCase(...) }`. Kotlin infers the reified type parameter from the last expression of the lambda. If that expression is a constructor call, the inferred type is exactly the constructed class, so the definition is registered under the same key without the type argument. I drop the argument from the eight definitions where this holds, and `GetIfLocalNetworkExistUseCase`, `CheckDataUseCase` and `CheckLayoutFreshnessUseCase` then each fit on one line.

The type argument has to stay wherever it differs from what the lambda builds. `single<ResourcesDelegate> { ResourcesDelegateImpl() }` would otherwise be registered under the implementation, and requests for the interface would fail. The QR code manager has the same constraint, and `factory<Class<*>>` keeps its argument so that the registered type stays deliberately general. Since an explicit type now carries meaning, I put a short comment above the module that states the rule, so the next person does not strip these by analogy.

It is tempting to go further and shorten `get<NetworkRepository>()` or `get<FavoritesManagerImpl>()` to a bare `get()`. I do not do that. With a bare `get()` the requested type comes from the constructor parameter, and that parameter may be declared as a supertype. `favoritesManager` is the obvious risk, because the definition asks for an implementation class by name. The explicit lookups therefore stay exactly as they are. For the same reason I avoid Koin's constructor-reference style, which would also lose the distinction between `get()` and `getOrNull()`.

The remaining awkwardness is logic nested in constructor arguments. `UserConnectedUseCase` first stores `this.androidContext()` in a local that shadows the function's name, and then spreads `shouldFollowFirstFavorite` over four lines, with a lone `&&` on one of them and `androidContext.resources.getBoolean` written twice. I move the expression into a private extension on Koin's `Scope`, which fetches `resources` once and reads both flags from it. The existing comment about the two flags moves with it as documentation.

The values are easy to check by example. If `has_alerting_by_default` is true and `favoriting_line_requires_authentication` is false, the present expression evaluates `true && false` and passes false. The new function evaluates the same two reads in the same order and also returns false. If both are true, both forms give true. If the first is false, `&&` skips the second read in both forms.

One ordering detail does move. Today the Android context is resolved at the top of the lambda, before `alertingManager`, `favoritesManager` and the unread-count use case are looked up. Afterwards it is resolved when the last argument is evaluated. This matters only in a container where both the context and `FavoritesManagerImpl` are missing, because a different missing definition would then be reported first. Such a container cannot build the use case in either form, so I accept the difference.

`ComposeViewModel` gets the same treatment. Its definition nests the whole construction of an `ActivityThemeHolder` inside the call, so the reader has to go three levels deep to see that only one argument is passed. I move that construction into a second private `Scope` extension that takes the `ComponentActivity`. It still passes `activity.lifecycleScope`, the activity itself and `get<ThemeDelegate>()`, and the note about coroutine cancellation moves to the function that it describes.

Both functions extend `Scope` because the definition lambdas run with a `Scope` as receiver, and `get` and `androidContext()` are called on it. That needs one new import, `org.koin.core.scope.Scope`. They are private to the file, so the public surface remains `mainActivityModule`, and no caller has to change how it loads or queries the module. Neither function stores anything: as before, every request to one of these factories builds a new object.

As for parameters, the lambdas for the QR code manager and the compose view model still destructure one typed activity. Code that passes a `FragmentActivity` or a `ComponentActivity` through Koin's parameters works as it does now. For example, requesting `ComposeViewModel` with an activity yields a view model whose theme holder is tied to that activity's `lifecycleScope`, both under the present lines and under the new ones.

A useful test would load this module with stub definitions for the outside dependencies and resolve the types whose declaration changes. It should resolve the manager both as `QRCodeManagerInterface` and as `QRCodeManager`, resolve `Class<*>` with the `mainActivityClass` qualifier, and resolve each use case that now relies on inference, since a wrong key would show up there as a missing definition. A second test could cover the four combinations of the two boolean resources and expect `shouldFollowFirstFavorite` to be true only when both are true.

@@ -34,25 +34,44 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * True only when both `has_alerting_by_default` and `favoriting_line_requires_authentication` are
+ * true; if either is false, it is false.
+ */
+private fun Scope.shouldFollowFirstFavorite(): Boolean {
+    val resources = androidContext().resources
+    return resources.getBoolean(R.bool.has_alerting_by_default) &&
+            resources.getBoolean(R.bool.favoriting_line_requires_authentication)
+}
+
+/**
+ * Builds the theme holder of [activity]. The activity supplies `lifecycleScope`, so the theme
+ * holder's coroutines are cancelled when that activity is destroyed.
+ */
+private fun Scope.activityThemeHolder(activity: ComponentActivity): ActivityThemeHolder =
+    ActivityThemeHolder(
+        scope = activity.lifecycleScope,
+        activity = activity,
+        themeDelegate = get<ThemeDelegate>()
+    )
+
+// A definition without an explicit type is registered under the class it constructs. The type is
+// spelled out only where it differs from that class, for example when an interface is provided, so
+// it must not be removed there.
 val mainActivityModule = module {
-    factory<UserConnectedUseCase> {
-        val androidContext = this.androidContext()
-        // `shouldFollowFirstFavorite` is true only when both `has_alerting_by_default` and
-        // `favoriting_line_requires_authentication` are true; if either is false, it is false.
+    factory {
         UserConnectedUseCase(
             alertingManager = getOrNull(),
             favoritesManager = get<FavoritesManagerImpl>(),
             getUnreadNotificationCountFlowUseCase = getOrNull(),
-            shouldFollowFirstFavorite =
-            androidContext.resources.getBoolean(R.bool.has_alerting_by_default)
-                    &&
-                    androidContext.resources.getBoolean(R.bool.favoriting_line_requires_authentication)
+            shouldFollowFirstFavorite = shouldFollowFirstFavorite()
         )
     }
-    factory<UserDisconnectedUseCase> {
+    factory {
         // The user manager, the clear-data use case and the unread-count use case are optional, so
         // they arrive as null when no definition provides them.
         UserDisconnectedUseCase(
@@ -63,7 +82,7 @@
             getUnreadNotificationCountFlowUseCase = getOrNull()
         )
     }
-    factory<AppShortcutIntentHandler> {
+    factory {
         AppShortcutIntentHandler(
             gson = get<Gson>(),
             serverActionRepository = get<ServerActionRepository>()
@@ -78,12 +97,10 @@
         )
     }
     single<ResourcesDelegate> { ResourcesDelegateImpl() }
-    factory<GetIfLocalNetworkExistUseCase> {
-        GetIfLocalNetworkExistUseCase(networkRepository = get<NetworkRepository>())
-    }
+    factory { GetIfLocalNetworkExistUseCase(networkRepository = get<NetworkRepository>()) }
     // Every dependency passed with `get()` must be declared somewhere, or building the view model
     // throws. Only the realm-settings and unread-count use cases may be absent.
-    factory<MainActivityViewModel> {
+    factory {
         MainActivityViewModel(
             resources = get(),
             startFlowDelegate = get(),
@@ -107,37 +124,19 @@
             onFavoriteScheduleClick = get()
         )
     }
-    factory<CheckDataUseCase> {
-        CheckDataUseCase(
-            checkDataRepository = get<CheckDataRepository>()
-        )
-    }
-    factory<CheckLayoutFreshnessUseCase> {
-        CheckLayoutFreshnessUseCase(
-            layoutsRepository = get<LayoutsRepository>()
-        )
-    }
+    factory { CheckDataUseCase(checkDataRepository = get<CheckDataRepository>()) }
+    factory { CheckLayoutFreshnessUseCase(layoutsRepository = get<LayoutsRepository>()) }
     // The caller must supply a `FragmentActivity` through parameters. Because this is a `factory`,
     // each request builds a new manager for the activity it passes. `binds` also lets the manager
     // be resolved as `QRCodeManager`.
-    factory<QRCodeManagerInterface> { (activity: FragmentActivity) -> QRCodeManager(activity) } binds arrayOf(
-        QRCodeManagerInterface::class,
-        QRCodeManager::class
-    )
+    factory<QRCodeManagerInterface> { (activity: FragmentActivity) ->
+        QRCodeManager(activity)
+    } binds arrayOf(QRCodeManager::class)
     // The `mainActivityClass` qualifier lets callers fetch the main activity's `Class` without
     // referring to `MainCalbeRio` directly.
-    factory<Class<*>>(StringQualifier("mainActivityClass")) {MainCalbeRio::class.java }
-    factory<Class<*>>(StringQualifier("mainActivityClass")) {MainCalbeRio::class.java }
+    factory<Class<*>>(StringQualifier("mainActivityClass")) { MainCalbeRio::class.java }
 
-    // The `ComponentActivity` parameter supplies `lifecycleScope`, so the theme holder's
-    // coroutines are cancelled when that activity is destroyed.
-    factory<ComposeViewModel> { (activity: ComponentActivity) ->
-        ComposeViewModel(
-            activityThemeHolder = ActivityThemeHolder(
-                scope = activity.lifecycleScope,
-                activity = activity,
-                themeDelegate = get<ThemeDelegate>()
-            )
-        )
+    factory { (activity: ComponentActivity) ->
+        ComposeViewModel(activityThemeHolder = activityThemeHolder(activity))
     }
 }
